When an order list is parsed, every detail row keeps its own copy of the brand id and brand name, and every child order keeps its own copy of the consignee name and delivery address. These values tend to repeat throughout one buyer's list, so a long response holds the same text in memory many times while the screen uses it. Equal values in those four fields should take up memory once after parsing. JSON keys, accessors and the values callers read, including null for missing or null entries, must stay as they are.

The fields delivery_address, consignee_name, brand_id and brand_name are plain private Strings that Gson fills by reflection. For each one, the parser builds a new String from the response text, and that instance stays in the bean for as long as the tree is reachable. Nothing compares it with the value read for the previous row. If forty rows carry the same brand, the tree holds forty equal brand names as separate objects.

The parse is the only busy path these beans have, since the accessors just return or assign a field. AssessSuccessActivity requests an AssessBean and then loops over its orders, child orders and details, so the whole tree is alive at that point. The cost worth cutting is therefore what each parsed row leaves on the heap. I pick these four fields because their meaning makes repetition likely: one buyer's orders probably go to very few names and addresses, and brands recur between products. Codes and times are mostly distinct, so a lookup there would cost something and save nothing.

A small Gson TypeAdapter for String, attached per field with JsonAdapter, does the job. It reads the value and returns text.intern(), so equal text ends up as one instance. Interning in the setters would look simpler, but Gson writes the fields directly and never calls them, so parsed data would gain nothing. A full hand-written adapter for the detail rows would also avoid reflection and boxing, but it would have to repeat every key and keep pace with every new field, which is a lot of upkeep for a bean.

I prefer intern() to a map of my own. A map inside the adapter would live as long as the Gson instance, hold consignee names and addresses for that whole time, and need its own thread safety. The runtime's string table already handles concurrent use, and current runtimes can reclaim interned strings that nothing references. The price is one table lookup per value in these four fields, and the short-lived String from the reader is still created. What improves is the retained memory and the pressure on the collector, not the number of characters scanned.

Take two detail rows that both carry brand_id 1042 as a JSON number and brand_name "blue". Today each row ends up with its own "1042" and its own "blue", four String objects in all. With the adapter, nextString() still turns the number into "1042", and both rows point to the same "1042" and the same "blue", two objects in all. getBrand_id() and getBrand_name() return equal text in both cases. As a side benefit, equals() between such values returns at once on identity.

The adapter has to match Gson's normal String handling, because it replaces it for these fields. A JSON null is consumed with nextNull() and returned as null, so it never reaches intern(). A JSON true must become "true", and nextString() refuses a boolean token, so that case goes through nextBoolean() and Boolean.toString. An absent key never calls the adapter, so the field keeps its null. Writing passes the value straight to JsonWriter, which accepts null. The annotation does not affect the key, so the field name and the naming policy still decide it.

Two points need checking outside these beans. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. If the shared Gson instance registers its own String adapter, for instance to turn null into an empty string, these four fields would now bypass it, so I want to confirm that no such registration exists. The comment at the top says the beans have no logic, which stops being quite true, so it has to mention the sharing.

A test should parse two children and two detail rows with equal text and assert with assertSame that each of the four getters returns one instance. It should also cover a null, a missing key, a number and a boolean for one of these fields, and compare a serialised bean before and after a round trip.

@@ -2,7 +2,8 @@
  * Holds a nested result of text and numbers shaped for Gson, whose SerializedName annotation it
  * imports: a top-level error and message string, a data object with a count and a list of orders,
  * each order with a list of child orders, and each child order with a list of detail rows. The
- * fields are private members with getters and setters and no logic, so each value is whatever was
+ * fields are private members with getters and setters and no logic beyond sharing repeated text
+ * while Gson reads it (see SharedTextAdapter), so each value is whatever was
  * parsed or last set. When Gson fills the beans by reflection, a key absent from the JSON leaves
  * ints and doubles at 0, booleans at false, and strings and lists at null. A caller going from
  * getData() through getOrders(), getCorders() and getDetails() must therefore check each step for
@@ -10,8 +11,14 @@
  */
 package com.daltafen.aolaigo.ui.me.assess.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -64,6 +71,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * For text that repeats across many rows of one response. Reads it as Gson reads any String
+     * (null stays null, a number or boolean becomes its text form), then returns the one shared
+     * instance with that content, so equal values are not kept once per row.
+     */
+    static final class SharedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return text.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -333,8 +364,10 @@
                 private int delivery_status;
                 private int deliver_method;
                 /**
-                 * Free text; null when absent.
-                 */
+                 * Free text; null when absent. Often the same on many child orders, so equal
+                 * parsed values share one String.
+                 */
+                @JsonAdapter(SharedTextAdapter.class)
                 private String delivery_address;
                 private int order_type;
                 private String child_code;
@@ -363,6 +396,10 @@
                 private int group_id;
                 private String delivery_time;
                 private int hasgift;
+                /**
+                 * Shared between child orders in the same way as delivery_address.
+                 */
+                @JsonAdapter(SharedTextAdapter.class)
                 private String consignee_name;
                 /**
                  * Bound to the key spelled exactly pay_moeny, together with its getter and setter;
@@ -841,9 +878,11 @@
                     private int pro_source;
                     /**
                      * Held as a string even though it is named as an id, so a JSON number arrives
-                     * as its text form.
-                     */
+                     * as its text form. Rows of one brand share the parsed id and name.
+                     */
+                    @JsonAdapter(SharedTextAdapter.class)
                     private String brand_id;
+                    @JsonAdapter(SharedTextAdapter.class)
                     private String brand_name;
                     /**
                      * Int code with no range check, passed through as parsed.
